A playable level cannot be paused. Once a level starts, the player, the enemies and the pits advance every frame until the player is caught or leaves. On a phone there is no way to stop and look at the board, and on the desktop the only key that interrupts play is SPACE, which throws the player out of the level. I want a real pause for playable levels. It should be reachable by keyboard and by touch. While paused, nothing on the board moves, the screen is visibly dimmed, and the dig controls are out of reach. There should also be a way to restart the level from the pause. Between-level screens stay as they are.

Today update runs the same pipeline every frame for a playable level. It calls handleInput, then player.update, m_enemyManager.update, pitManagerThread.update and cameraupdate, and finally asks m_enemyManager.moveRoute whether the player has been caught. Nothing can hold that pipeline still. handleInput reads the touchpad and the arrow, UP, DOWN, Z and X keys. SPACE jumps straight to the screen for level index 7. So no input halts the board without leaving it. On a touch device the only controls are the touchpad and the two dig buttons, so a player who needs to stop has no choice but to let the enemies catch them.

The place to stop the world is update. I want handleInput to keep running, so that the same key can lift the pause again. Everything after it should be skipped: the player, enemy and pit updates, the camera update and the catch check. An early return right after handleInput does exactly that. The between-level branch never enters the paused state, so its route walking and allSoundStop call are untouched. The state that says "paused" is a new boolean, set to false in the constructor next to m_gotchaFlag.

There are two ways to enter the pause. On the keyboard, P or ESCAPE, both read with isKeyJustPressed like the existing SPACE shortcut. If I used isKeyPressed, the pause would flip every frame the key is held. By touch, there is a small button on the stage. I check the pause keys at the top of the playable branch of handleInput, before the touchpad is read. So the frame that pauses does not also move the player. While paused, the branch returns after checking R, and R restarts the level. The restart is the same transition the code already uses after a catch: a TextAreaState for getLevelMap().getLevel(). That gives a way out of a bad position without reusing the index-7 shortcut.

The touch button needs a listener. The existing clickJoyListener knows only ids 0 and 1, which map to the two digs. I do not want to teach it a third meaning from here. So the pause button gets an anonymous ClickListener whose clicked method toggles the pause. That brings in imports for ClickListener and InputEvent from scene2d, a library the class already builds its stage from. The button reuses the button1 and button2 drawables from m_touchpadSkin, because there is no dedicated texture for it. It is sized from the screen width with the same integer-division style as the dig buttons: width / 100 * 6. It sits 20 px in from the top-right corner. At 1280 px wide that is a 72 px square at x 1188. Because the skin owns those textures, dispose needs nothing new. m_touchpadSkin.dispose and m_stage.dispose already cover them.

The dig buttons are the awkward part. They do not go through handleInput. clickJoyListener calls digPlayerLeft and digPlayerRight directly when the stage delivers a click. An early return in handleInput therefore does not stop a tap on button A from cutting a pit into a frozen board. I guard both dig methods so they return at once while paused. I also hide the touchpad and both dig buttons with setVisible for the duration of the pause, so the player sees that those controls are off. Hidden actors should also stop receiving touches through the stage's hit test, but the guard in the dig methods is what I rely on.

Entering and leaving the pause goes through one setter, so the visibility changes cannot drift from the flag. It refuses to do anything in a between-level state, where touchpad, buttonA and buttonB are null. It also refuses to pause once m_gotchaFlag is set. After a catch, update is only waiting for player.gameOver() to restart the level, and freezing that wait would freeze the death sequence forever. Unpausing is always allowed. A toggle method and a public query sit beside the setter. The query matters in case other parts of the program want to respect the pause later.

Sound while paused uses only what this class already calls. On pausing I call m_soundManager.allSoundStop(). The comment in update says this stops the movement and pit tracks, and the between-level branch calls it every frame. The level music probably keeps playing, and I accept that. The class calls no method to pause music, and I will not invent one.

gameOver is a second path to a catch. PitManager calls it when a pit closes on the player. If that can happen while the level is paused, the pause has to come off. Otherwise update would return early forever and never reach the player.gameOver() check. So gameOver first lifts the pause, then marks the catch as before. Its doc comment gains that sentence. The status parameter is still unread.

That raises one thing still to check. PitManager and EnemyManager are stopped with interrupt in dispose, so they are probably Thread subclasses. If either measures pit refill or enemy timing on its own thread rather than through update(dt), pausing this state would not fully freeze it. The frame-driven update calls strongly suggest the timing lives there, but the pit timer is the part to verify.

Rendering stays the same up to sb.end(). After that, and before the stage draws, a paused level gets an overlay drawn with shapeRenderer. That renderer is created, given the camera's projection each frame and disposed, but nothing draws with it today. The overlay is a translucent black rectangle covering the camera's view, computed from camera.position and its viewport size. On top of it go two white bars as a pause symbol. Translucency needs GL blending, so GL20 is imported and blending is enabled around the draw, then disabled again. The stage still draws last, so the visible pause button stays tappable above the dimmed board. The existing comment about the stage drawing over everything else remains true.

Here is an example. Suppose the camera sits at (500, 300) and the player presses P. Under the present code, P does nothing. The enemies keep walking and moveRoute keeps being checked. Under the new code, that frame's handleInput sets the pause, calls allSoundStop and returns. update returns straight after handleInput, so no position changes. render dims the whole view at alpha 0.6 and draws bars 16 wide and 64 tall. The left bar spans x 476 to 492, the right bar x 508 to 524, and both span y 268 to 332. A second P restores the touchpad and dig buttons, and the next update runs normally. Gdx hands update one frame's delta, not the time spent paused, so nothing jumps forward on resume.

As a second example, a tap on button A while paused reaches digPlayerLeft through clickJoyListener. Today that would call player.digLeft and perhaps AddPit. With the guard, it returns before touching the player. The same holds for Z and X, which never get past the paused return in handleInput.

A test should check several things. P toggles the pause on and off, and a paused update leaves player.rect unchanged. digPlayerLeft and digPlayerRight do nothing while paused. setPaused(true) is ignored both in a between-level state and after gameOver. gameOver on a paused level leaves it unpaused with the catch flag set. Between-level states built the way LevelMap builds them must behave exactly as before.

@@ -6,11 +6,16 @@
  * player, enemies and pits, moves the camera and checks for a catch; render then draws tiles,
  * pits, player, enemies and the touch controls. The state ends by handing a TextAreaState to the
  * GameStateManager.
+ *
+ * A playable level can be paused with P, ESCAPE or the small pause button in the top-right corner.
+ * While paused nothing on the board moves, the view is dimmed with a pause symbol, the touchpad
+ * and dig buttons are hidden and ignored, and R restarts the level through its title screen.
  */
 package com.lanvarel.starrunner.states;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -18,10 +23,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Touchpad;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.lanvarel.starrunner.Platformer;
 import com.lanvarel.starrunner.sprites.EnemyManager;
@@ -69,11 +76,31 @@
     Texture m_texture;
 
     /**
+     * True while a playable level is paused. update then stops right after handleInput, the dig
+     * methods do nothing, and render dims the view. It never becomes true between levels or after
+     * a catch.
+     */
+    private boolean m_paused;
+    /**
+     * Touch control that toggles the pause. It stays visible while paused so it can resume play.
+     */
+    private ImageButton buttonPause;
+
+    /** Alpha of the black rectangle laid over the view while paused. */
+    private static final float PAUSE_DIM_ALPHA = 0.6f;
+    /** Size of each of the two bars of the pause symbol, and the gap between them. */
+    private static final float PAUSE_BAR_WIDTH = 16;
+    private static final float PAUSE_BAR_HEIGHT = 64;
+    private static final float PAUSE_BAR_GAP = 16;
+
+    /**
      * Builds the on-screen controls from the screen width using integer division. At 1280 px wide,
      * width / 100 = 12, so each button is 96 px square; A sits at x 1280 - 384 = 896 and B at 1280
      * - 192 = 1088, both 40 px up. The touchpad is 192 px square at (144, 60) with a 10 px dead
      * zone. The stage becomes the input processor so the buttons and knob get touches, while
      * keyboard polling in handleInput keeps working.
+     * The pause button is width / 100 * 6 square (72 px at 1280 wide), 20 px in from the top-right
+     * corner, and reuses the dig buttons' drawables; a click toggles the pause.
      */
     public void createJoystick() {
         Texture touchBackgroundTexture = new Texture("touchBackground.png");
@@ -94,6 +121,16 @@
         buttonB.setPosition(Gdx.graphics.getWidth() - Gdx.graphics.getWidth() / 100 * 8 * 2, 40);
         buttonA.addListener(new clickJoyListener(this, 0));
         buttonB.addListener(new clickJoyListener(this, 1));
+        buttonPause = new ImageButton(m_touchpadSkin.getDrawable("button1"), m_touchpadSkin.getDrawable("button2"));
+        buttonPause.setSize(Gdx.graphics.getWidth() / 100 * 6, Gdx.graphics.getWidth() / 100 * 6);
+        buttonPause.setPosition(Gdx.graphics.getWidth() - Gdx.graphics.getWidth() / 100 * 6 - 20,
+                Gdx.graphics.getHeight() - Gdx.graphics.getWidth() / 100 * 6 - 20);
+        buttonPause.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                togglePause();
+            }
+        });
         m_touchpadSkin.add("touchKnob", touchKnobTexture);
         m_touchpadStyle = new Touchpad.TouchpadStyle();
         m_touchBackground = m_touchpadSkin.getDrawable("touchBackground");
@@ -110,6 +147,7 @@
         m_stage.addActor(touchpad);
         m_stage.addActor(buttonA);
         m_stage.addActor(buttonB);
+        m_stage.addActor(buttonPause);
         Gdx.input.setInputProcessor(m_stage);
     }
 
@@ -151,6 +189,7 @@
         if (betweenLevel) m_soundManager.playBetweenMusic();
         else m_soundManager.playMainMusic();
         m_gotchaFlag = false;
+        m_paused = false;
 
         m_betweenLevel = betweenLevel;
         m_levelMap = new LevelMap(levelNumber, gsm, betweenLevel);
@@ -229,19 +268,51 @@
     /**
      * Adds a pit only when the player's dig succeeds, at the cell returned by getLastPit. It is
      * reached from the Z key and button A, which both act only in a playable level, where
-     * pitManagerThread exists.
+     * pitManagerThread exists. Button A calls in straight from the stage, so a paused level is
+     * checked here and the call does nothing.
      */
     public void digPlayerLeft() {
+        if (m_paused)
+            return;
         if (player.digLeft())
             pitManagerThread.AddPit((int) player.getLastPit().x, (int) player.getLastPit().y);
     }
 
     /**
-     * Mirror of digPlayerLeft, reached from the X key and button B.
+     * Mirror of digPlayerLeft, reached from the X key and button B; also does nothing while paused.
      */
     public void digPlayerRight() {
+        if (m_paused)
+            return;
         if (player.digRight())
             pitManagerThread.AddPit((int) player.getLastPit().x, (int) player.getLastPit().y);
+    }
+
+    public boolean isPaused() {
+        return m_paused;
+    }
+
+    /**
+     * Pauses or resumes a playable level. Between levels it does nothing, and after a catch it
+     * refuses to pause so the wait for player.gameOver() in update can finish. Pausing stops the
+     * movement and pit tracks through allSoundStop; the touchpad and dig buttons are hidden while
+     * paused and shown again on resume.
+     */
+    public void setPaused(boolean paused) {
+        if (m_betweenLevel || paused == m_paused)
+            return;
+        if (paused && m_gotchaFlag)
+            return;
+        m_paused = paused;
+        if (paused)
+            m_soundManager.allSoundStop();
+        touchpad.setVisible(!paused);
+        buttonA.setVisible(!paused);
+        buttonB.setVisible(!paused);
+    }
+
+    public void togglePause() {
+        setPaused(!m_paused);
     }
 
     @Override
@@ -269,6 +340,20 @@
                     }
                 }
             } else {
+                // A new press of P or ESCAPE toggles the pause; the frame that toggles moves
+                // nothing else.
+                if (Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+                    togglePause();
+                    return;
+                }
+                // While paused only R is read: it restarts the same level index through its title
+                // screen, as after a catch.
+                if (m_paused) {
+                    if (Gdx.input.isKeyJustPressed(Input.Keys.R))
+                        gsm.set(new TextAreaState(gsm, getLevelMap().getLevel()));
+                    return;
+                }
+
                 // Knob percents run from -1 to 1 on each axis, and the larger magnitude picks the
                 // move. So x 0.8, y -0.3 walks right, and x 0.2, y 0.9 jumps. Equal magnitudes,
                 // including an x and y that cancel to a zero sum, move nothing.
@@ -331,6 +416,10 @@
         // Input comes first, then the player, enemies and pits, then the camera, and the catch
         // check last, so the camera and the check both see this frame's positions.
         handleInput();
+        // A paused level stops here: the player, enemies, pits, camera and catch check all keep
+        // their state until the pause is lifted, and the next frame resumes with its own dt.
+        if (m_paused)
+            return;
         player.update(dt);
         if (!m_betweenLevel) {
             m_enemyManager.update(dt);
@@ -376,9 +465,11 @@
 
     /**
      * status is not read. Any call kills the player and sets the catch flag, with the same effect
-     * as a catch found in update.
+     * as a catch found in update. A pause is lifted first, so update can reach the gameOver()
+     * check.
      */
     public void gameOver(boolean status) {
+        setPaused(false);
         player.dead();
         m_gotchaFlag = true;
 
@@ -437,6 +528,10 @@
             m_enemyManager.draw(sb);
         }
         sb.end();
+        // The pause overlay goes over the board but under the stage, so the pause button stays
+        // visible and tappable.
+        if (m_paused)
+            drawPauseOverlay();
         // The stage uses its own batch, so it is drawn after sb.end() and over everything else;
         // act takes the graphics frame delta rather than update's dt.
         if (!m_betweenLevel) {
@@ -445,6 +540,28 @@
         }
     }
 
+
+    /**
+     * Dims the camera's whole view with a translucent black rectangle and draws two white bars
+     * centred on the camera. With the camera at (500, 300) the bars span x 476 to 492 and 508 to
+     * 524, both from y 268 to 332.
+     */
+    private void drawPauseOverlay() {
+        float left = camera.position.x - camera.viewportWidth / 2;
+        float bottom = camera.position.y - camera.viewportHeight / 2;
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0, 0, 0, PAUSE_DIM_ALPHA);
+        shapeRenderer.rect(left, bottom, camera.viewportWidth, camera.viewportHeight);
+        shapeRenderer.setColor(1, 1, 1, 1);
+        shapeRenderer.rect(camera.position.x - PAUSE_BAR_GAP / 2 - PAUSE_BAR_WIDTH,
+                camera.position.y - PAUSE_BAR_HEIGHT / 2, PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT);
+        shapeRenderer.rect(camera.position.x + PAUSE_BAR_GAP / 2,
+                camera.position.y - PAUSE_BAR_HEIGHT / 2, PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT);
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
 
     @Override
     public void dispose() {
